The three fare-text getters each spell out the same one-decimal `String.format` call, and each carries its own copy of the format explanation. If the display format ever changes, three places have to change together.

`getOrigin` and `getDest` repeat the same coordinate-to-point construction. The `cancelFare` field sits alone among the accessors, far from the other fields, so it is easy to miss when reading the field list.

I want the fare formatting and the point construction each defined once, and every field declared with the others. Every text and point the getters return today must stay the same.

Today `getActualFareStr`, `getTotalFareStr` and `getCouponFareStr` each return `String.format("%.01f", …)` on their own field. The pattern string is written three times. The explanation of what it produces (one digit after the point, default locale, "null" for a null argument) sits above the first getter, and the others point back to it or repeat part of it. Nothing links the three calls, so a change to one leaves the others behind and the fare texts on a screen could drift apart.

The coordinate getters have the same shape. `getOrigin` builds `new LatLng(originLat, originLng)` and `getDest` builds `new LatLng(destLat, destLng)`. Each call makes a fresh point, latitude first. The worked example and the note about points falling at 0, 0 when no coordinates arrive are split between the getter javadoc and the comment on the four doubles.

Then there is `private float cancelFare; //取消费用`. It is declared between `setPayStatus` and `getUuid`, after a long run of accessors, rather than in the field block at the top. Everywhere else the class declares its fields first. Someone scanning that block for what an order holds does not find the cancellation fee next to `cancelReason`, `cancelDescription` and `cancelObject`, where it belongs.

For the fares I want one private static method that takes a `Double` and returns the one-decimal text. The three getters call it with their own field. Taking `Double` rather than `double` is deliberate. `actualFare` and `couponFare` are boxed and may be null, and today a null there prints "null" because Formatter prints that for a null argument under `%f`. If the helper took a primitive, passing a null `Double` would unbox and throw `NullPointerException`, which would break `SpecialDetailPayHolder` when it sets the coupon text for an order without a coupon fare. With `Double`, the null goes straight through to `String.format` and the text stays "null". `totalFare` is a primitive `double`, so passing it autoboxes to a non-null `Double` and the result is what it is today.

I also considered a shared `static final` pattern string instead of a method. That removes the duplicated literal but leaves three identical `String.format` calls, and the explanation would still have no single home. A method holds both the call and its documentation, which is the point of this refactor.

For the points I want a private static helper that takes latitude and longitude and returns the new `LatLng`, with `getOrigin` and `getDest` calling it with their pair. The detailed comment about argument order, the 30.27 and 120.15 example, and the 0, 0 default moves onto that helper. The getter javadocs shrink to a line naming the coordinate pair each one uses. Every call still builds a new object, so callers that keep or compare the points, such as the presenter passing `getOrigin()` and `getDest()` to the map view, get what they get now. I am leaving the unused `dest` and `origin` fields and `setDest` alone. They may be written during parsing, and removing them is outside this task.

Both helpers must be `private static`. The class is filled by fastjson in `createFrom`, which writes the entity to JSON and parses it back into this type. fastjson builds its property list from public instance getters and setters and from fields. A private static method is not a property candidate, so adding these helpers does not add or change any key. That matters because the `@JSONField` names decide where renamed keys land, and I do not want to disturb that mapping in any way.

Moving `cancelFare` into the field block, right after `cancelObject`, changes nothing at runtime. Field order in source does not affect fastjson parsing, because it matches by name. The getter and setter stay where they are with the same signatures, so `order.getCancelFare() > 0` in the cancel holder compiles and behaves exactly as before. The field keeps its `float` type and its comment.

Some worked values, with `actualFare` set to 12.34. Today `getActualFareStr` returns `String.format("%.01f", 12.34)`, which is "12.3". Afterwards it returns the helper's result for `Double` 12.34, which is the same call and the same "12.3". With `couponFare` left null, today's `getCouponFareStr` gives "null", and afterwards the helper receives null and also gives "null". With nothing set, `getTotalFareStr` gives "0.0" before and after, since 0.0 is boxed to a non-null value.

For the points, with `originLat` 30.27 and `originLng` 120.15, `getOrigin` today returns a new point at latitude 30.27, longitude 120.15. Afterwards the helper is called with 30.27 and 120.15 in that order and returns an equal new point. I need to keep the argument order lat then lng in both call sites. That is the one easy mistake here, because swapping them would still compile.

The comments have to follow the code. The long explanation above `getActualFareStr` moves to the fare helper, rewritten to describe a generic fare. The getter keeps a short note that its field is boxed and a null prints "null". The `getTotalFareStr` note about printing "0.0" stays true as written. The `getCouponFareStr` note still holds, because it now shares the helper with `getActualFareStr`. The coordinate comments move as described. The comment on the four doubles, which says the getters read them and fall at 0, 0, stays true.

A test should pin down that `getActualFareStr` and `getCouponFareStr` return "null" for a fresh instance, and that `getTotalFareStr` returns "0.0". After setting 12.34 and 7.0, the results should be "12.3" and "7.0", checked under a locale with a dot separator, because the format follows the default locale. For points, set distinct latitude and longitude values and assert that `getOrigin().latitude` and `.longitude` match them, which catches a swapped argument order. Do the same for `getDest`. A round trip through `createFrom` with an entity carrying a cancel fee should also show `getCancelFare` returning it, which confirms the field move did not break the mapping.

Nothing public changes. Every getter and setter keeps its name, return type and result, and no exception appears where there was none. The JSON mapping in `createFrom` is untouched. The class gains two private helpers, replaces five inline copies of two expressions with calls to them, and its fields now all sit in one block.

@@ -44,6 +44,7 @@
     private String cancelReason; //取消原因
     private String cancelDescription; //取消描述
     private int cancelObject; //取消对象
+    private float cancelFare; //取消费用
     private LatLng dest; //目的地位置
     private LatLng origin; //出发地位置
     private long deparTime; // 预约时间
@@ -290,8 +291,6 @@
         this.payStatus = payStatus;
     }
 
-    private float cancelFare; //取消费用
-
     public String getUuid() {
         return uuid;
     }
@@ -385,12 +384,11 @@
     }
 
     /**
-     * Formats with one digit after the decimal point in the default locale, e.g. 12.34 gives
-     * "12.3" and 7.0 gives "7.0". A null actualFare prints "null", as Formatter does for null
-     * arguments.
+     * Formats actualFare through formatFare. actualFare is boxed, so a null actualFare prints
+     * "null".
      */
     public String getActualFareStr() {
-        return String.format("%.01f", actualFare);
+        return formatFare(actualFare);
     }
 
     public void setActualFare(Double actualFare) {
@@ -405,7 +403,7 @@
      * totalFare is primitive, so with nothing set this prints "0.0" rather than "null".
      */
     public String getTotalFareStr() {
-        return String.format("%.01f", totalFare);
+        return formatFare(totalFare);
     }
 
     public void setTotalFare(double totalFare) {
@@ -429,7 +427,7 @@
      * prints "null".
      */
     public String getCouponFareStr() {
-        return String.format("%.01f", couponFare);
+        return formatFare(couponFare);
     }
 
     public void setCouponFare(Double couponFare) {
@@ -461,18 +459,17 @@
     }
 
     /**
-     * Each call builds a new LatLng from originLat and originLng, latitude first. For example,
-     * 30.27 and 120.15 give a point at latitude 30.27, longitude 120.15.
+     * Each call builds a new LatLng from originLat and originLng through toLatLng.
      */
     public LatLng getOrigin() {
-        return new LatLng(originLat, originLng);
+        return toLatLng(originLat, originLng);
     }
 
     /**
      * Built the same way from destLat and destLng on every call.
      */
     public LatLng getDest() {
-        return new LatLng(destLat, destLng);
+        return toLatLng(destLat, destLng);
     }
 
     public void setDest(LatLng dest) {
@@ -510,4 +507,23 @@
         this.destTitle = destTitle;
     }
 
+    /**
+     * Formats a fare with one digit after the decimal point in the default locale, e.g. 12.34
+     * gives "12.3" and 7.0 gives "7.0". A null fare prints "null", as Formatter does for null
+     * arguments. Every fare text getter goes through here so the display format lives in one
+     * place.
+     */
+    private static String formatFare(Double fare) {
+        return String.format("%.01f", fare);
+    }
+
+    /**
+     * Builds a new LatLng, latitude first. For example, 30.27 and 120.15 give a point at
+     * latitude 30.27, longitude 120.15. Coordinates that were never filled are 0.0, so the point
+     * falls at latitude 0, longitude 0.
+     */
+    private static LatLng toLatLng(double lat, double lng) {
+        return new LatLng(lat, lng);
+    }
+
 }
